On the consent screen, every tap made after both answers are chosen starts another save, even while an earlier one is still running. Each result then navigates back, so the user can be taken back twice, and analytics may record answers other than the ones that were saved.

Run one save at a time. If the user changes an answer meanwhile, save the new choice next and ignore the outdated result, including its error text. Close the screen once, and report only the pair that was saved. A result arriving after the screen is gone must not show a toast or navigate.

At present submitSelections has a single guard: it returns while questionFormat or partnerFormat is UNSET_STATE. Once both answers are set, every call goes straight to viewModel.applyOffers, and the comment above the guard says as much. Nothing records that a save is already running, so a second tap before the first result starts a second save beside the first one.

Each of those saves has its own callback, and each callback calls handleSaveResult, which calls handleNavigationBack on success and on failure alike. Two overlapping saves therefore ask for navigation twice. The first request is the intended one. The second probably acts on whatever screen is underneath, or on a fragment that has already been removed.

There is a second fault in the same path. handleSaveResult receives only the result text, so it reads questionFormat and partnerFormat again to decide what to tell Analytics2. Those fields hold the latest tap, not the pair that the result belongs to. If the user changes an answer between sending and receiving, the analytics describe a pair whose save has not been confirmed.

The combined format makes this easy to reach, because partnerFormat is copied from questionFormat and one tap is enough to submit. Suppose the user taps yes and then no before any result arrives. Today that gives applyOffers(true, true) followed by applyOffers(false, false). When the first result is null, the code skips setPartnerFormat, navigates back and calls setOffers(false, false), although the confirmed pair is (true, true). When the second result arrives, it navigates back again.

With the change, the first tap sends (true, true) and sets saveInProgress. The second tap updates the answers, but submitSelections returns at the new guard. When the first result arrives, handleSaveResult clears the flag, sees that the submitted pair (true, true) differs from the selected pair (false, false), and calls submitSelections again. Only the result for (false, false) reaches the analytics and navigation code, so the screen closes once and setOffers gets the values that were saved.

The simplest alternative is to ignore taps completely while a save is running. I reject it because this is a consent question: a user who corrects yes to no must not have that correction dropped without notice. Letting every save run and acting only on the last result is also weaker, since two saves in flight may finish in either order and the older answer could be the one that stays stored. Running them one after another avoids that question on this screen.

To compare pairs I want one small value type rather than four loose booleans, so I add a private data class, ConsentAnswers, whose generated equality does the comparison. selectedAnswers builds it from the two fields and returns null while either is unset, which lets it take over the existing early return. The callback captures the pair that was sent, so a plain boolean is enough to mark a running save.

The comparison comes before the check on result, so it also applies to failures. If the save of the old pair fails after the user has changed an answer, its message concerns a choice that no longer stands, and the new pair deserves its own attempt. The old message is then not shown. This cannot go on by itself, because another save starts only when an answer changed during the previous one. If the user switches away and back again before the result arrives, the pairs are equal and the screen closes normally.

The other edge is a result that arrives after the fragment has been removed or its activity recreated. The failure branch calls requireContext(), which throws on a fragment without a context, and both branches navigate regardless. I guard the toast and the navigation with isAdded. On success the Analytics2 calls still run without that guard, because the answers really were saved and those calls do not need the screen. Their order relative to navigation stays as it is, with setOffers last.

The flag is set before applyOffers is called, not after it. If the view model ever invokes the callback synchronously, handleSaveResult clears the flag inside that call, and setting it afterwards would leave the screen blocked for good. The remaining cost is that a callback which never arrives would block later submissions. Since failures are delivered as a message, I expect a result to arrive every time, but this still has to be checked in ConsentViewModel.

Callers are not affected. MainActivity creates the fragment through newInstance and newInstanceWithType, and neither needs to change. GdprConsentTest looks the fragment up in the activity's container and casts it to GdprConsentFragment, which keeps working. If that test uses a view model that never answers and expects every tap to reach applyOffers, it would need adjusting, so that is worth checking. The comments that promise a resubmission on every click become false, so I correct them along with the code.

A test should hold the applyOffers callback instead of answering at once. In the combined format it should tap yes and then no, and check that only (true, true) has been sent. After a null result it should see (false, false) sent with no navigation yet, and after a second null result exactly one navigation. Further cases should cover a repeated tap on the same answer, which must not send a second save while the first is running, an error for an outdated pair, which must show no toast, and an error delivered after the fragment is removed, which must not throw.

@@ -3,8 +3,10 @@
  * only the first question when the arguments select the combined format. Each answer has an "on"
  * chip shown while it is selected and an "off" chip shown otherwise. onClick records the answer,
  * refreshChips swaps chip visibility, and submitSelections sends both answers to ConsentViewModel
- * once neither is unset. The save callback logs analytics on success or shows the returned text as
- * a toast, and navigates back in both cases.
+ * once neither is unset and no earlier save is still running. If an answer changed while a save
+ * was running, the new pair is sent when that save ends. Otherwise the save callback logs analytics
+ * on success or shows the returned text as a toast, and navigates back in both cases. The toast and
+ * the navigation are skipped when the fragment is no longer added.
  */
 package app.fragments
 
@@ -62,6 +64,9 @@
     // Do we show a one or two questions in the dialog
     private var combinedFormat: Boolean = false
 
+    // True from the moment a pair of answers is sent until its result arrives
+    private var saveInProgress: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,7 +145,8 @@
 
     /**
      * Only the "off" chips change an answer; tapping an "on" chip leaves the state alone but still
-     * refreshes and resubmits. Example: in the separate format, tapping questionYesOff sets
+     * refreshes and resubmits, unless a save is still running. An answer changed during a save is
+     * kept and sent when that save ends. Example: in the separate format, tapping questionYesOff sets
      * questionFormat to 1 while partnerFormat is still 0, so submitSelections returns early.
      */
     override fun onClick(v: View?) {
@@ -170,44 +176,73 @@
             partnerFormat = questionFormat
         }
 
-        // Nothing is sent until both answers are chosen; after that, every click sends the current
-        // pair again.
+        // Nothing is sent until both answers are chosen.
+        val answers = selectedAnswers() ?: return
+
+        // Only one save runs at a time. An answer changed in the meantime is not lost, because
+        // handleSaveResult compares the answers again when the running save ends.
+        if(saveInProgress) {
+            return
+        }
+
+        // Set before the call, so that a callback invoked immediately can clear it again.
+        saveInProgress = true
+
+        // The callback receives null on success or a message otherwise. The sent pair is passed
+        // along, since the selected answers can change before the result arrives.
+        viewModel.applyOffers(answers.offers, answers.partnerOffers) { result ->
+            run {
+                handleSaveResult(answers, result)
+            }
+        }
+    }
+
+    /**
+     * Reduces both answers to booleans, with true only for YES_STATE. Returns null while either
+     * answer is still unset.
+     */
+    private fun selectedAnswers(): ConsentAnswers? {
         if(questionFormat == UNSET_STATE || partnerFormat == UNSET_STATE) {
+            return null
+        }
+
+        return ConsentAnswers(questionFormat == YES_STATE, partnerFormat == YES_STATE)
+    }
+
+    /**
+     * A null result means the save succeeded; any other value is shown to the user as an error
+     * message. The submitted answers are the pair this result belongs to.
+     */
+    private fun handleSaveResult(submitted: ConsentAnswers, result: String?) {
+        saveInProgress = false
+
+        // The user changed an answer while the save was running, so this result is outdated. Send
+        // the new pair and keep the screen open until its own result arrives.
+        if(submitted != selectedAnswers()) {
+            submitSelections()
             return
         }
 
-        // Both answers are reduced to booleans, with true only for YES_STATE; the callback
-        // receives null on success or a message otherwise.
-        viewModel.applyOffers(questionFormat == YES_STATE, partnerFormat == YES_STATE) { result ->
-            run {
-                handleSaveResult(result)
-            }
-        }
-    }
-
-    /**
-     * A null result means the save succeeded; any other value is shown to the user as an error
-     * message.
-     */
-    private fun handleSaveResult(result: String?) {
         if(result == null) {
             val abTestingFormat = if(combinedFormat) AbTestingQuestionType.COMBINED else AbTestingQuestionType.SEPARATE
 
             Analytics2.setFormat(abTestingFormat)
 
             // Only set the partner format if the user accepted the offers question.
-            if(questionFormat == YES_STATE) {
+            if(submitted.offers) {
                 Analytics2.setPartnerFormat(abTestingFormat)
             }
 
             // Navigation happens before setOffers is called, so the offer flags are recorded after
-            // the screen is left.
-            handleNavigationBack()
+            // the screen is left. If the fragment is already gone there is nothing to leave.
+            if(isAdded) {
+                handleNavigationBack()
+            }
 
             // A/B test questions setting
-            Analytics2.setOffers(questionFormat == YES_STATE, partnerFormat == YES_STATE)
-        }
-        else {
+            Analytics2.setOffers(submitted.offers, submitted.partnerOffers)
+        }
+        else if(isAdded) {
             // The result string is used directly as the toast text.
             Toast.makeText(requireContext(), result, Toast.LENGTH_SHORT).show()
             handleNavigationBack()
@@ -240,6 +275,11 @@
         partnerNoOff?.isChecked = false
     }
 
+    /**
+     * One pair of answers as it is sent to ConsentViewModel.
+     */
+    private data class ConsentAnswers(val offers: Boolean, val partnerOffers: Boolean)
+
     companion object {
         private const val ARG_AB_TESTING_QUESTION_FORMAT = "ab_testing_question_format"
 
